Opening a connection reports success even when setting up its streams failed, and a closed connection still claims to be connected. Both answers should be true only for a link that is open and ready, and a failed attempt should leave no open socket, reader or writer behind.

init catches every exception from its setup and does nothing with it, then answers with mSocket.isConnected(). That only says whether the TCP connect went through. If anything later throws, such as setInput or the startTag call that opens the Stream element, the caller is told true while mSend may be unset or its root element unwritten. isConnected has a related fault: Socket.isConnected stays true after the socket is closed, so the method reports past success rather than a usable link.

The two belong together. I want a failed init to close the socket it opened, because a connection without a working reader and writer is of no use and would otherwise linger. With the old isConnected, that socket would still count as connected after closing, so the check also has to consult isClosed. Returning mSend != null from init would be shorter, but mSend is assigned before startTag runs, so a throw there would still pass as success. Returning true only when the try block finishes, and false from the catch, covers every step alike.

Take a connect that succeeds followed by a setInput that throws. Today init gives true, and isConnected gives true as well. With the change init gives false, and isConnected gives false because the socket is closed. When the connect itself is refused, init gives false both before and after. When everything succeeds, both methods still give true.

The catch also sets mRecv and mSend to null, so a repeated init that fails cannot leave behind a reader or writer tied to an earlier socket or half set up. Exceptions are still swallowed, as callers probably expect a boolean here. isConnected still cannot notice that the remote end has dropped the link, and its comment should say so. A test should pin down a throw after a successful connect, a refused connect, and isConnected after close.

@@ -89,17 +89,17 @@
 		OutputStream mOutputStream;
 
 		/**
-		 * Socket.isConnected stays true after close once a connect has succeeded, so this reports
-		 * past success, not an open link.
+		 * Socket.isConnected stays true after close once a connect has succeeded, so isClosed is
+		 * checked as well. A link dropped by the remote end is not noticed here.
 		 */
 		public synchronized boolean isConnected() {
-			return mSocket != null && mSocket.isConnected();
+			return mSocket != null && mSocket.isConnected() && !mSocket.isClosed();
 		}
 
 		/**
-		 * Errors during connect or stream setup are swallowed, and the result depends only on
-		 * whether the socket connected. Example: if connect succeeds but setInput throws, init
-		 * returns true while mSend is still unset.
+		 * Errors during connect or stream setup are not thrown but make the result false. Example:
+		 * if connect succeeds but setInput throws, init closes the socket, leaves mRecv and mSend
+		 * null and returns false.
 		 */
 		public boolean init() // 初始化
 		{
@@ -123,9 +123,14 @@
 				mSend.startTag(null, MessageTypes.Stream);
 
 			} catch (Exception e) {
+				// A socket without working streams is of no use, so do not leave it open.
+				close();
+				mRecv = null;
+				mSend = null;
+				return false;
 			}
 
-			return mSocket.isConnected();
+			return true;
 		}
 
 		public void close() {
